The interactive parts of a plan row drift away from the data they represent. Dragging a plan's switch moves it without `PlanSwitchClickListener` hearing of it, so the row shows a state the plan does not have. Once a toggle fails, or the current map changes, a screen can only correct the rows by binding them again completely. Every change the user makes to a switch should reach `onSwitch` exactly once, and binding a row should never trigger it. Screens also need `refreshPlanSwitch(bean)` and `refreshMapState()` to update just those parts of the rows.

Today `convert` sets `material_switch.isChecked` from `item.enable == 1` and then attaches a click listener, which passes `material_switch.isChecked` and the item to `mListener`. This works for a tap, because a tap on a `Switch` goes through `performClick`, which toggles the state and then runs the click listener. A `Switch` can also be operated by dragging its thumb, though, and that path calls `setChecked` directly without performing a click.

Take a plan whose `enable` is 1. If the user taps the switch, `onSwitch(false, item)` is called. If the user drags the thumb to the off side instead, the switch shows off, `onSwitch` is not called, and `item.enable` is still 1. Nothing tells the screen that it should send anything, so the row is wrong until it is next bound, when the switch jumps back to on.

The event that covers both gestures is the checked change, so I want `setOnCheckedChangeListener` in place of the click listener. With it, the drag in the example above gives `onSwitch(false, item)`, just as the tap does. A tap still gives one call, since it changes the checked state once. A drag that ends where it started gives none, because the checked state does not change. I considered keeping the click listener and adding a touch listener to detect drags, but that would duplicate logic that `Switch` already has and would risk reporting one gesture twice.

A checked-change listener has a cost that the click listener does not have: it also fires when code sets the state. Rows are recycled, as the comment above the map check already says. Suppose a row was bound to a plan with `enable` 1 and is then bound to another plan with `enable` 0. If the old listener were still attached, setting `isChecked` to false would call `onSwitch(false, ...)` with the earlier plan, and the screen would probably turn off a plan that nobody touched. The listener therefore has to be removed before `isChecked` is set and attached again afterwards. After that order is in place, binding is silent.

The second gap is correction. When the caller receives `onSwitch`, the switch has already moved. If the request behind it fails, the plan keeps its old `enable` value while the row shows the new one. The adapter offers no narrower remedy than a full bind of the row, which repeats the time, mode and week text for the sake of one widget. The dimming has the same problem: it depends on `IotBase.currentDevProperties.current_map_id`, which can change while the `OrderData` entries stay the same.

`BaseQuickAdapter` already supports partial binding through the `convert` overload that takes payloads, so I will build on that. The switch code and the map check become two private functions, `bindSwitch` and `bindMapState`. The full `convert` calls both, and the payload overload calls only the one that each payload names. A payload that the adapter does not know is ignored, which matches the empty default of that overload. Sharing the same functions means that a partial refresh and a full bind cannot come to disagree about what a row looks like.

The split makes one detail of the old code matter. `setOnClickListener` makes a view clickable as a side effect, which is harmless today because the map check runs after it. If the switch were refreshed alone with a click listener, the switch of a row for another map would become clickable again. `setOnCheckedChangeListener` does not touch clickability, so `bindSwitch` can safely run by itself and a row for another map stays locked. That lock also keeps drags out, since a view that is not clickable does not accept the initial touch.

For `refreshPlanSwitch` I look the plan up by identity rather than with `indexOf`. Two plans with the same time and settings could compare equal if `OrderData` defines equality by value, and then the wrong row would be refreshed. The bean that `onSwitch` hands out is the very object in the list, so identity is the natural key. If the list has been replaced in the meantime, the lookup finds nothing and the call does nothing. Adapter positions include a header, so `headerLayoutCount` is added: with one header, the plan at index 2 is notified at position 3.

`refreshMapState` notifies the whole range of plans with the map payload and skips an empty list. It leaves the checked state alone on purpose. If the map changes while a toggle is still waiting for its answer, the switch keeps the position the user gave it, whereas a full bind would reset it to `item.enable` too early.

Existing callers keep compiling. `PlansActivity` creates the adapter with an empty list and installs its listener through `setPlanSwitchClickListener`, and neither signature changes. The interface keeps its name although it now covers more than clicks. What that screen will notice is that `onSwitch` also arrives for drags. Its handler probably just sends the new state, which is right for both gestures. It still has to be checked where the screen should call the two refresh functions, because nothing calls them yet.

A test should pin down that a tap and a drag each produce exactly one `onSwitch` with the new state and the right bean, and that rebinding a row from an enabled plan to a disabled one produces none. It should also check that `refreshPlanSwitch` after a rejected toggle returns the switch to `item.enable` without a callback, and that it leaves a row for another map non-clickable. For the map, changing the current id and calling `refreshMapState` should update the dimming while a switch that was just toggled keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Shows OrderData schedule entries as plan rows with time, mode, repeat days and an enable switch,
- * reporting switch clicks to a PlanSwitchClickListener along with the new state and the entry.
+ * reporting every switch change made by the user, whether by tap or by drag, to a
+ * PlanSwitchClickListener along with the new state and the entry.
  * Each row is checked against the current map id in IotBase.currentDevProperties. A row for
  * another map is dimmed, and both the row and its switch are made non-clickable. The mode label
  * joins the preference type with either the whole-house text or the room names listed in
- * roomPreference.
+ * roomPreference. refreshPlanSwitch and refreshMapState update only the switch of one plan or only
+ * the map state of all plans, using change payloads instead of a full bind.
  */
 package com.quadanex.settings.adapter
 
@@ -25,8 +27,18 @@
 
 class PlanListAdapter(data: MutableList<OrderData>) :
 	BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_plan_list, data) {
+	companion object {
+		// Each payload names the only part of a row that has to be bound again.
+		private const val PAYLOAD_SWITCH = "payload_switch"
+		private const val PAYLOAD_MAP_STATE = "payload_map_state"
+	}
+
 	private var mListener: PlanSwitchClickListener? = null
 	interface PlanSwitchClickListener {
+		/**
+		 * Called once for each switch change made by the user, never for a change made by binding.
+		 * If the new state cannot be applied, refreshPlanSwitch(bean) puts the switch back.
+		 */
 		fun onSwitch(enable: Boolean, bean: OrderData)
 	}
 
@@ -34,13 +46,23 @@
 		holder.setText(R.id.tv_plan_time, TimeUtils.getFormatTime(context, item.hour, item.minute))
 		holder.setText(R.id.tv_plan_mode, getModeText(item))
 		setWeekString(holder.getView(R.id.tv_plan_week), item)
+		bindSwitch(holder, item)
+		bindMapState(holder, item)
+	}
+
+	private fun bindSwitch(holder: BaseViewHolder, item: OrderData) {
 		val material_switch = holder.getView<Switch>(R.id.plan_item_switch)
+		// A recycled row still has the listener of its earlier plan. It is removed before the
+		// state is set, since binding would otherwise be reported as a change by the user.
+		material_switch.setOnCheckedChangeListener(null)
 		material_switch.isChecked = item.enable == 1
-		material_switch.setOnClickListener {
-			if (mListener != null) {
-				mListener!!.onSwitch(material_switch.isChecked, item)
-			}
+		material_switch.setOnCheckedChangeListener { _, isChecked ->
+			mListener?.onSwitch(isChecked, item)
 		}
+	}
+
+	private fun bindMapState(holder: BaseViewHolder, item: OrderData) {
+		val material_switch = holder.getView<Switch>(R.id.plan_item_switch)
 		// Both branches set alpha and clickability because rows are recycled, so a dimmed row
 		// would otherwise stay dimmed after it is rebound to a plan for the current map.
 		if (item.mapId != IotBase.currentDevProperties.current_map_id) {
@@ -53,6 +75,15 @@
 			itemView.alpha = 1f
 			itemView.isClickable = true
 			material_switch.isClickable = true
+		}
+	}
+
+	override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+		for (payload in payloads) {
+			when (payload) {
+				PAYLOAD_SWITCH -> bindSwitch(holder, item)
+				PAYLOAD_MAP_STATE -> bindMapState(holder, item)
+			}
 		}
 	}
 
@@ -96,6 +127,26 @@
 		return "$preferType | $roomName"
 	}
 
+	/**
+	 * Sets the switch of the given plan to the plan's enable value again, for example after a
+	 * toggle was rejected. Does nothing if this very object is no longer in the list.
+	 */
+	fun refreshPlanSwitch(bean: OrderData) {
+		val index = data.indexOfFirst { it === bean }
+		if (index >= 0) {
+			notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH)
+		}
+	}
+
+	/**
+	 * Checks all plans against the current map id again. Switch positions are left as they are.
+	 */
+	fun refreshMapState() {
+		if (data.isNotEmpty()) {
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MAP_STATE)
+		}
+	}
+
 	fun setPlanSwitchClickListener(listener: PlanSwitchClickListener) {
 		mListener = listener
 	}
